The Slaanesh warp biome fills every column with warp rock (WFMod.rock meta 4), but that rock never reaches the surface. The only surface variety comes from two hard-coded noise checks in the terrain method. We want scattered outcrops where the warp rock itself forms the ground, so the dimension looks less like ordinary grassland.

Adding a third kind of patch today means another copy-pasted branch. Patches should instead be declared in one ordered, readable place, with the first match winning. The existing field_150425_aM and field_150346_d patches must keep covering exactly the same columns and taking priority as they do now.

Today generateBiomeTerrain saves the four block fields and then sets the filler to WFMod.rock meta 4. It samples noiseDirt and noiseGravel at two scales, 0.08 and 0.4, and sums each pair. A two-branch if/else chain then decides the column. If the gravel sum is above 0.8, top and filler become field_150425_aM meta 0. Otherwise, if the dirt sum is above 0.5, both become field_150346_d meta 0. After super runs, the four fields are restored. Every column that passes neither test keeps the inherited top block over a rock filler, so the rock only ever shows underground.

The gap is structural as much as visual. Each patch kind is two sampling lines plus a five-line branch, and the block choice is repeated inside each branch. Ordering is implied only by where a branch sits in the chain. A third kind would mean a third copy of all of it. That copying is exactly how scales and thresholds drift apart without anyone noticing.

My plan is to describe a patch layer as data and keep the layers in a list on the biome. A layer holds a noise generator, a coarse scale, a fine scale, a threshold, and a top and filler block with metas. A small nested SurfacePatch class carries these values. Its covers(i, j) method returns true when the sum of the two samples is strictly above the threshold. The sampling keeps the exact form the chain uses today, a cast to double times the scale. A protected addSurfacePatch helper builds a layer and appends it. A public getSurfacePatch(i, j) returns the first layer that covers the column, or null.

The terrain method then shrinks to one lookup. If a layer is found, its four values go into field_76752_A, topBlockMeta, field_76753_B and fillerBlockMeta. If not, the column keeps the inherited top over the rock filler, as before. The save, the rock filler assignment, the super call and the restore all stay where they are. The comment about restoring right after super stays true.

I considered a third else-if branch. It would be the smallest change, but it repeats the weakness the task is about. I also considered turning the noise fields into per-instance, world-seeded generators. That would change where patches land in every already-explored Slaanesh world, and new chunks would stop lining up with old ones at their borders. The fixed seeds stay. noiseDirt and noiseGravel stay as protected static fields, since sibling code may reference them. The new noiseRock sits next to them with its own fixed seed.

The layers are registered in the constructor, right after the colours. Gravel is first, with scales 0.08 and 0.4, threshold 0.8, and field_150425_aM meta 0 for both top and filler. Dirt is second, with the same scales, threshold 0.5, and field_150346_d meta 0. Rock outcrops come last, using noiseRock at scales 0.05 and 0.3 with threshold 1.1, and WFMod.rock meta 4 as both top and filler.

Putting rock last is deliberate. Every column the gravel test claimed before is still claimed by gravel, and every column the dirt test claimed is still claimed by dirt. The outcrops only appear on columns that previously fell through both tests. The high threshold and different scales aim at sparse, differently shaped outcrops. I am not claiming any particular coverage figure, because that depends on the noise.

Take a column where the gravel sum is 0.6 and the dirt sum is 0.7. Under the present lines, gravel fails because 0.6 is not above 0.8. Dirt passes because 0.7 is above 0.5, so the column gets field_150346_d meta 0 for top and filler. Under the new lines, getSurfacePatch checks the gravel layer first, which fails on the same comparison. It then checks the dirt layer, which passes, and returns it. The result is the same, and the rock layer is never consulted.

Now take a column with a gravel sum of 0.3 and a dirt sum of 0.2. Today both tests fail and the column keeps its inherited top over WFMod.rock meta 4. Under the new lines, those two layers still fail. If the rock sum at the new scales is, say, 1.2, that is above 1.1, so top and filler both become WFMod.rock meta 4. If the rock sum is 0.9, no layer matches and the column is the same as today.

One behavioural detail is that the old code always computed all four noise samples, while the new lookup stops at the first match. That only matters if sampling had side effects. A single-octave Perlin generator built once from a fixed Random is probably a pure function of its inputs, so skipping samples cannot change any value. This is worth keeping in mind if someone later passes in a stateful generator.

The list is an instance field, initialised after the super constructor returns. The layers are added later in the same constructor, before any chunk can be generated. So generateBiomeTerrain never sees an empty list on a live biome. Even if it did, the null return simply leaves the rock filler in place, which is a safe fallback. The caller that builds warpSlaanesh with id 106, then sets its colour and name, keeps working unchanged, because the constructor signature stays the same.

Several comments become false and need mending. The file header speaks of two static noise fields adding patches of two blocks. It should instead describe the ordered layer list and the three patch kinds in their priority order. The comment about sampling at 0.08 and 0.4, and the gravel-first example, belong with the lookup now. I restate the example there with the same values, so it stays accurate. The javadoc on the static noise fields, which says the layout depends only on block coordinates, remains true for the new noise field too.

New imports are needed for ArrayList and List, next to the existing Random import. Blocks is still used, now in the constructor registrations. The local variables dirtNoiseLarge and the others disappear with the chain. Nothing outside the method referred to them.

A test should pin down a few things. First, for a grid of coordinates, the layer returned for gravel and dirt columns must match the old two-branch chain exactly. Second, the rock layer must only ever be returned where both of the first two sums are at or below their thresholds. Third, a column where no sum passes must leave the top untouched and the filler at WFMod.rock meta 4. Finally, after generateBiomeTerrain, all four fields must be back to their saved values regardless of which layer matched.

@@ -1,13 +1,17 @@
 /*
  * Defines the Slaanesh dimension's biome as grassland with flowers and broadleaf trees. The
  * constructor clears the inherited creature lists and registers two demon spawns, several forest
- * and hill variants, flowers, five tree types and the warp entrance. It also sets one shared
- * colour for grass, foliage, sky and clouds. During chunk generation, generateBiomeTerrain gives
- * every column a WFMod.rock meta 4 filler. Two static noise fields then add patches of
- * field_150425_aM or field_150346_d, and all four block fields are restored afterwards.
+ * and hill variants, flowers, five tree types, the warp entrance and an ordered list of surface
+ * patch layers. It also sets one shared colour for grass, foliage, sky and clouds. During chunk
+ * generation, generateBiomeTerrain gives every column a WFMod.rock meta 4 filler. The first patch
+ * layer whose summed noise passes its threshold then replaces top and filler: field_150425_aM,
+ * field_150346_d or exposed WFMod.rock meta 4 outcrops, in that order. All four block fields are
+ * restored afterwards.
  */
 package lotr.common.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lotr.common.LOTRAchievement;
@@ -35,6 +39,13 @@
 	 */
 	protected static NoiseGeneratorPerlin noiseDirt = new NoiseGeneratorPerlin(new Random(389502092662L), 1);
 	protected static NoiseGeneratorPerlin noiseGravel = new NoiseGeneratorPerlin(new Random(1379468206L), 1);
+	protected static NoiseGeneratorPerlin noiseRock = new NoiseGeneratorPerlin(new Random(7245019384721L), 1);
+
+	/**
+	 * Surface patch layers in priority order. generateBiomeTerrain uses the first layer that
+	 * covers a column, so earlier layers win wherever several overlap.
+	 */
+	protected List<SurfacePatch> surfacePatches = new ArrayList<SurfacePatch>();
 
 	public WFMBiomeGenWarpSlaanesh(int i)
 	{
@@ -99,6 +110,13 @@
         biomeColors.setFoliage(0x755D9A);
         biomeColors.setSky(0x755D9A);
 		biomeColors.setClouds(0x755D9A);
+
+		// Patch layers are checked in this order. The first two keep the scales and thresholds
+		// the terrain has always used, so they cover the same columns as before; rock outcrops
+		// only appear on columns that neither of them covers.
+		addSurfacePatch(noiseGravel, 0.08D, 0.4D, 0.8D, Blocks.field_150425_aM, 0, Blocks.field_150425_aM, 0);
+		addSurfacePatch(noiseDirt, 0.08D, 0.4D, 0.5D, Blocks.field_150346_d, 0, Blocks.field_150346_d, 0);
+		addSurfacePatch(noiseRock, 0.05D, 0.3D, 1.1D, WFMod.rock, 4, WFMod.rock, 4);
 	
 
 		
@@ -122,29 +140,17 @@
 		// unless a patch below replaces both top and filler.
 		field_76753_B = WFMod.rock;
 		fillerBlockMeta = 4;
-		// Each noise field is sampled at a coarse scale (0.08) and a finer scale (0.4), and the
-		// two values are summed.
-		double dirtNoiseLarge = noiseDirt.func_151601_a((double)i * 0.08D, (double)j * 0.08D);
-		double dirtNoiseSmall = noiseDirt.func_151601_a((double)i * 0.4D, (double)j * 0.4D);
-		double gravelNoiseLarge = noiseGravel.func_151601_a((double)i * 0.08D, (double)j * 0.08D);
-		double gravelNoiseSmall = noiseGravel.func_151601_a((double)i * 0.4D, (double)j * 0.4D);
-
-		// The gravel test runs first, so where both sums pass their thresholds, field_150425_aM
-		// wins. Example: a gravel sum of 0.6 is not above 0.8, but a dirt sum of 0.7 is above 0.5,
-		// so the column gets field_150346_d meta 0 as both top and filler.
-		if (gravelNoiseLarge + gravelNoiseSmall > 0.8D)
-		{
-			field_76752_A = Blocks.field_150425_aM;
-			topBlockMeta = 0;
-			field_76753_B = field_76752_A;
-			fillerBlockMeta = topBlockMeta;
-		}
-		else if (dirtNoiseLarge + dirtNoiseSmall > 0.5D)
-		{
-			field_76752_A = Blocks.field_150346_d;
-			topBlockMeta = 0;
-			field_76753_B = field_76752_A;
-			fillerBlockMeta = topBlockMeta;
+		// Each layer samples its noise at a coarse and a finer scale and sums the two values; the
+		// first layer whose sum is above its threshold replaces both top and filler. Example: a
+		// gravel sum of 0.6 is not above 0.8, but a dirt sum of 0.7 is above 0.5, so the column
+		// gets field_150346_d meta 0 as both top and filler and the rock layer is not checked.
+		SurfacePatch patch = getSurfacePatch(i, j);
+		if (patch != null)
+		{
+			field_76752_A = patch.topBlock;
+			topBlockMeta = patch.topMeta;
+			field_76753_B = patch.fillerBlock;
+			fillerBlockMeta = patch.fillerMeta;
 		}
 		// Restoring right after super keeps the next column from inheriting this column's blocks,
 		// including the rock filler set above.
@@ -155,6 +161,32 @@
 		fillerBlockMeta = fillerBlockMeta_pre;
 	}
 
+	/**
+	 * Returns the first surface patch layer that covers column (i, j), or null if none does.
+	 */
+	public SurfacePatch getSurfacePatch(int i, int j)
+	{
+		for (SurfacePatch patch : surfacePatches)
+		{
+			if (patch.covers(i, j))
+			{
+				return patch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a surface patch layer after all layers registered so far, giving it the lowest
+	 * priority.
+	 */
+	protected SurfacePatch addSurfacePatch(NoiseGeneratorPerlin noise, double scaleLarge, double scaleSmall, double threshold, Block topBlock, int topMeta, Block fillerBlock, int fillerMeta)
+	{
+		SurfacePatch patch = new SurfacePatch(noise, scaleLarge, scaleSmall, threshold, topBlock, topMeta, fillerBlock, fillerMeta);
+		surfacePatches.add(patch);
+		return patch;
+	}
+
 	@Override
 	public LOTRAchievement getBiomeAchievement()
 	{
@@ -202,4 +234,44 @@
 	{
 		return 5;
 	}
+
+	/**
+	 * One layer of surface patches: a noise field sampled at a coarse and a finer scale, the
+	 * threshold the summed samples must exceed, and the top and filler blocks used where it does.
+	 */
+	public static class SurfacePatch
+	{
+		public final NoiseGeneratorPerlin noise;
+		public final double scaleLarge;
+		public final double scaleSmall;
+		public final double threshold;
+		public final Block topBlock;
+		public final int topMeta;
+		public final Block fillerBlock;
+		public final int fillerMeta;
+
+		public SurfacePatch(NoiseGeneratorPerlin noise, double scaleLarge, double scaleSmall, double threshold, Block topBlock, int topMeta, Block fillerBlock, int fillerMeta)
+		{
+			this.noise = noise;
+			this.scaleLarge = scaleLarge;
+			this.scaleSmall = scaleSmall;
+			this.threshold = threshold;
+			this.topBlock = topBlock;
+			this.topMeta = topMeta;
+			this.fillerBlock = fillerBlock;
+			this.fillerMeta = fillerMeta;
+		}
+
+		public double sample(int i, int j)
+		{
+			double noiseLarge = noise.func_151601_a((double)i * scaleLarge, (double)j * scaleLarge);
+			double noiseSmall = noise.func_151601_a((double)i * scaleSmall, (double)j * scaleSmall);
+			return noiseLarge + noiseSmall;
+		}
+
+		public boolean covers(int i, int j)
+		{
+			return sample(i, j) > threshold;
+		}
+	}
 }
